The transit step reader spells out the same "null object gives empty text, otherwise read the field with an empty default" expression six times. Any change to that fallback rule has to be made six times and can easily drift. Returned step values must stay exactly as they are.

When getTransportOptions builds a RouteStep, it fills six text fields from five JSON objects that may be absent: duration, vehicle, line, departure and arrival. Each assignment repeats the same pattern: `(x == null) ? "" : x.optString(key, "")`. The pattern itself is correct. But it is written out six times, with the object name appearing twice on each line. That invites copy mistakes, such as testing one object and reading from another. It also buries the only thing that differs between the lines, which is the object and the key.

I want one small private static helper that takes the object and the key and returns "" when the object is null, or `optString(key, "")` otherwise. Each assignment then becomes a one-argument-pair call. I considered having the lookups of line, vehicle and the stops return empty JSONObjects instead of null, so the ternaries could go away. That would change how `details.optJSONObject(...)` results are handled, and it would still repeat the `""` default on every line. The helper keeps the null handling exactly where it is today and states the rule once. It stays private, so no caller or public name changes. I will place it at the end of the class, after getTransportOptions.

Behaviour must not change. Take a step whose "duration" key is missing. Today `duration` is null and travelTime is "". With the helper, the call receives null and also returns "". If duration is {"text":"12 mins"}, both versions give "12 mins". If line exists but has no "short_name", both give "" through optString's default. The vehicle lookup still goes through its existing null check on line before the helper sees it. A test should pin down a transit step with all sub-objects present, and one with line, duration and both stops missing, checking that every field is "" in the second case.

Nothing else in the file reads these fields. The caller that builds transport options keeps getting the same List<Route> with the same step values.

@@ -140,12 +140,12 @@
 				JSONObject arrival = details.optJSONObject("arrival_stop");
 				RouteStep step = new RouteStep();
 				step.stepIndex = route.steps.size();
-				step.travelTime = (duration == null) ? "" : duration.optString("text", "");
-				step.vehicleType = (vehicle == null) ? "" : vehicle.optString("type", "");
-				step.lineName = (line == null) ? "" : line.optString("name", "");
-				step.lineNumber = (line == null) ? "" : line.optString("short_name", "");
-				step.startPoint = (departure == null) ? "" : departure.optString("name", "");
-				step.endPoint = (arrival == null) ? "" : arrival.optString("name", "");
+				step.travelTime = optText(duration, "text");
+				step.vehicleType = optText(vehicle, "type");
+				step.lineName = optText(line, "name");
+				step.lineNumber = optText(line, "short_name");
+				step.startPoint = optText(departure, "name");
+				step.endPoint = optText(arrival, "name");
 				route.steps.add(step);
 			}
 			if (route.steps.size() > 0) {
@@ -154,4 +154,9 @@
 		}
 		return options;
 	}
+
+	// The text under key in obj, or "" when obj is missing or has no such text.
+	private static String optText(JSONObject obj, String key) {
+		return (obj == null) ? "" : obj.optString(key, "");
+	}
 }
